The date-to-sign ranges in ConstellationUtils are written out in full five times: once for the name and once for each of the four icon sets. Correcting a single boundary means making the same change in five places. If one is missed, the app can show one sign's name next to another sign's icon. Please make the ranges exist only once, so that the name and all the icons always agree. Every public lookup must keep its signature and today's result for every date, including shared boundary days and dates that match no range.

The five date lookups, getName, getResS, getResT, getResN and getResC, all do the same work. Each one computes time from getTime(data) and runs it through a when with twelve inclusive ranges and an else. Only the values on the right of the arrows differ: a string in getName, and a drawable id in the other four. The decision about which sign a date belongs to is therefore written five times, and sixty branches have to stay in step by hand.

Today the five copies agree, so I am not fixing a wrong result. The weakness is what happens at the next correction. If someone moves the end of the first sign from 4.19 to 4.20 in getName and forgets getResT, nothing fails to compile. On the affected day the name and the icon simply disagree.

That risk matters because callers combine the lookups. UserDetailsViewModel puts an icon from getResT next to a constellation text in one TagBean, and HomeFragment uses getResC, getResS and reXzIndex together. These screens only look right as long as every lookup places a given date in the same sign.

The natural split is to separate finding the sign from choosing what represents it. I add a private getIndex that holds the only copy of the ranges and returns a number from 0 for 白羊 to 11 for 双鱼, or -1 when nothing matches. Each public lookup then supplies its twelve values in that order and picks one by index.

I keep the when in getIndex exactly as it stands, with the same comparisons in the same order, and change only the results of its branches. A shorter form is tempting, namely a sorted list of upper bounds from which the first bound not below time is taken. It gives a different answer on one day. The value 3.21 is both the start of 白羊 and the end of 双鱼, and the present when resolves it to 白羊 because that branch is listed first. A walk over upper bounds from January onwards would reach the 双鱼 bound of 3.21 first and return 双鱼.

The other shared endpoints go the opposite way: 4.19 stays with 白羊, and 1.19 stays with 魔羯 rather than 水瓶. So the rule is not uniform, and only the order of the branches expresses it. Keeping that order in one place, with the comment about first matches attached to it, is safer than encoding it again in another form.

Another option is to let the icon lookups call getName and select on the returned string. That would also leave one copy of the ranges, but it would make display text the key for choosing a drawable, so rewording a name would break the icons. A number has no such second role. An enum with a name and four icons per sign would work as well, but it introduces a new type for what is only an internal lookup, and the callers want plain strings and ids anyway.

The four icon lookups also share their fallback, R.mipmap.ic_launcher. I put that into a second private helper, pickRes, which takes the date string and the icons as a vararg and calls getOrElse on them with the index. Since getOrElse accepts any index and runs its lambda for one out of range, -1 leads to the launcher icon without a separate check. getName does the same with an array of strings and an empty string as its default.

Take "04-19" as a first example. getTime gives 4.19, which satisfies the first range, 3.21 to 4.19. At present getName returns "白羊" and getResS returns R.drawable.icon_xz_by, each from its own first branch. With the new code getIndex returns 0 for both calls. The first entries of the two lists are the same "白羊" and R.drawable.icon_xz_by, so the results are equal.

For a value outside all ranges, take "13-05", which becomes 13.05. The 魔羯 branch covers 12.21 to 13.0 and 0.0 to 1.19, so 13.05 misses it, and it misses the others too. Today getName falls to else and returns an empty string, while getResT returns R.mipmap.ic_launcher. Afterwards getIndex returns -1, and the two defaults supply the same empty string and the same launcher icon. A string without any two-digit group still yields 0 and so still counts as 魔羯, now as index 9.

What the new shape does depend on is the order of the lists, because a value is no longer written next to its range. Two swapped entries would give a wrong icon for two signs. I accept that, since all five lists follow one fixed order that the comment on getIndex states, and they can be compared entry by entry. A thirteenth or missing entry would not be caught by the compiler, which is one more reason for a test over all twelve signs.

I leave reXzIndex alone. It goes from a plain icon to a wheel slot and takes no date, so it is not one of the repeated range walks. The ids returned by getResS stay exactly the same, so what reXzIndex receives from it does not change. Building a small array on each call is a minor cost for lookups like these, and it keeps each list inside the function that uses it.

Some comments have to follow the code. The header says that each public lookup walks the ranges itself, which stops being true, so it now points to getIndex. The explanation of shared endpoints moves along with the when, and getName gets a short description of its own. The remark about 3.20 speaks of the 双鱼 branch, and since the branches now return numbers, it refers to the last range instead.

A test should pin down one ordinary date per sign for all five lookups, because that catches any slip in the order of a list. It should also cover the shared days, above all "03-20", "03-21", "04-19" and "01-19", which give 双鱼, 白羊, 白羊 and 魔羯. Finally it should check "13-05" for the empty name and the launcher icon. The same expectations hold for the present code, so they can be written first and must pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Maps a date string to one of twelve zodiac signs, then to the sign's name or one of its drawable
- * variants. Each public lookup turns the string into a month.day number through getTime and walks
- * the same twelve inclusive ranges in order. Values that match no range give an empty name or the
+ * variants. The lookups share getIndex, which turns the string into a month.day number with getTime
+ * and walks twelve inclusive ranges in order. Values that match no range give an empty name or the
  * launcher icon. reXzIndex turns a plain icon from getResS into a wheel slot.
  */
 package com.welrenex.utils
@@ -11,30 +11,39 @@
 
 object ConstellationUtils {
     /**
+     * Name of the sign for a date string, or an empty string when no range matches.
+     */
+    fun getName(data: String): String {
+        return arrayOf("白羊", "金牛", "双子", "巨蟹", "狮子", "处女", "天秤", "天蝎", "射手", "魔羯", "水瓶", "双鱼")
+                .getOrElse(getIndex(data)) { "" }
+    }
+
+    /**
+     * Index of the sign, from 0 for 白羊 to 11 for 双鱼, or -1 when no range matches.
      * Ranges share endpoints, and when takes the first branch that matches. time is the Double
      * of the Float's decimal form, so a boundary value such as 4.19 equals the literal exactly
      * and lands in the first branch that lists it.
      */
-    fun getName(data: String): String {
+    private fun getIndex(data: String): Int {
         val time = getTime(data).toString().toDouble()
         return when {
-            // For example, 3.20 falls through to the 双鱼 branch below, while 3.21 stops here.
-            3.21 <= time && time <= 4.19 -> "白羊"
-            4.19 <= time && time <= 5.20 -> "金牛"
-            5.20 <= time && time <= 6.21 -> "双子"
-            6.21 <= time && time <= 7.22 -> "巨蟹"
-            7.22 <= time && time <= 8.22 -> "狮子"
-            8.22 <= time && time <= 9.22 -> "处女"
-            9.22 <= time && time <= 10.23 -> "天秤"
-            10.23 <= time && time <= 11.22 -> "天蝎"
-            11.22 <= time && time <= 12.21 -> "射手"
+            // For example, 3.20 falls through to the last range below, while 3.21 stops here.
+            3.21 <= time && time <= 4.19 -> 0
+            4.19 <= time && time <= 5.20 -> 1
+            5.20 <= time && time <= 6.21 -> 2
+            6.21 <= time && time <= 7.22 -> 3
+            7.22 <= time && time <= 8.22 -> 4
+            8.22 <= time && time <= 9.22 -> 5
+            9.22 <= time && time <= 10.23 -> 6
+            10.23 <= time && time <= 11.22 -> 7
+            11.22 <= time && time <= 12.21 -> 8
             // The sign wraps the year end as 12.21 to 13.0 plus 0.0 to 1.19. A string with no
             // two-digit group gives 0 from getTime and lands here, not in else. Values past 13.0,
             // such as 13.05, match no branch and fall to else.
-            12.21 <= time && time <= 13.0 || 0.0 <= time && time <= 1.19 -> "魔羯"
-            1.19 <= time && time <= 2.18 -> "水瓶"
-            2.18 <= time && time <= 3.21 -> "双鱼"
-            else -> ""
+            12.21 <= time && time <= 13.0 || 0.0 <= time && time <= 1.19 -> 9
+            1.19 <= time && time <= 2.18 -> 10
+            2.18 <= time && time <= 3.21 -> 11
+            else -> -1
         }
     }
 
@@ -43,88 +52,40 @@
      * that reXzIndex maps.
      */
     fun getResS(data: String): Int {
-        val time = getTime(data).toString().toDouble()
-        return when {
-            3.21 <= time && time <= 4.19 -> R.drawable.icon_xz_by
-            4.19 <= time && time <= 5.20 -> R.drawable.icon_xz_jn
-            5.20 <= time && time <= 6.21 -> R.drawable.icon_xz_sz
-            6.21 <= time && time <= 7.22 -> R.drawable.icon_xz_jx
-            7.22 <= time && time <= 8.22 -> R.drawable.icon_xz_shz
-            8.22 <= time && time <= 9.22 -> R.drawable.icon_xz_cn
-            9.22 <= time && time <= 10.23 -> R.drawable.icon_xz_tc
-            10.23 <= time && time <= 11.22 -> R.drawable.icon_xz_tx
-            11.22 <= time && time <= 12.21 -> R.drawable.icon_xz_ss
-            12.21 <= time && time <= 13.0 || 0.0 <= time && time <= 1.19 -> R.drawable.icon_xz_mx
-            1.19 <= time && time <= 2.18 -> R.drawable.icon_xz_sp
-            2.18 <= time && time <= 3.21 -> R.drawable.icon_xz_sy
-            else -> R.mipmap.ic_launcher
-        }
+        return pickRes(data,
+                R.drawable.icon_xz_by, R.drawable.icon_xz_jn, R.drawable.icon_xz_sz, R.drawable.icon_xz_jx,
+                R.drawable.icon_xz_shz, R.drawable.icon_xz_cn, R.drawable.icon_xz_tc, R.drawable.icon_xz_tx,
+                R.drawable.icon_xz_ss, R.drawable.icon_xz_mx, R.drawable.icon_xz_sp, R.drawable.icon_xz_sy)
     }
 
     /**
      * Same ranges, returning the _t icon set; unmatched input gives ic_launcher.
      */
     fun getResT(data: String): Int {
-        val time = getTime(data).toString().toDouble()
-        return when {
-            3.21 <= time && time <= 4.19 -> R.drawable.icon_xz_by_t
-            4.19 <= time && time <= 5.20 -> R.drawable.icon_xz_jn_t
-            5.20 <= time && time <= 6.21 -> R.drawable.icon_xz_sz_t
-            6.21 <= time && time <= 7.22 -> R.drawable.icon_xz_jx_t
-            7.22 <= time && time <= 8.22 -> R.drawable.icon_xz_shz_t
-            8.22 <= time && time <= 9.22 -> R.drawable.icon_xz_cn_t
-            9.22 <= time && time <= 10.23 -> R.drawable.icon_xz_tc_t
-            10.23 <= time && time <= 11.22 -> R.drawable.icon_xz_tx_t
-            11.22 <= time && time <= 12.21 -> R.drawable.icon_xz_ss_t
-            12.21 <= time && time <= 13.0 || 0.0 <= time && time <= 1.19 -> R.drawable.icon_xz_mx_t
-            1.19 <= time && time <= 2.18 -> R.drawable.icon_xz_sp_t
-            2.18 <= time && time <= 3.21 -> R.drawable.icon_xz_sy_t
-            else -> R.mipmap.ic_launcher
-        }
+        return pickRes(data,
+                R.drawable.icon_xz_by_t, R.drawable.icon_xz_jn_t, R.drawable.icon_xz_sz_t, R.drawable.icon_xz_jx_t,
+                R.drawable.icon_xz_shz_t, R.drawable.icon_xz_cn_t, R.drawable.icon_xz_tc_t, R.drawable.icon_xz_tx_t,
+                R.drawable.icon_xz_ss_t, R.drawable.icon_xz_mx_t, R.drawable.icon_xz_sp_t, R.drawable.icon_xz_sy_t)
     }
 
     /**
      * Same ranges, returning the icon_xz_*_ set.
      */
     fun getResN(data: String): Int {
-        val time = getTime(data).toString().toDouble()
-        return when {
-            3.21 <= time && time <= 4.19 -> R.drawable.icon_xz_by_
-            4.19 <= time && time <= 5.20 -> R.drawable.icon_xz_jn_
-            5.20 <= time && time <= 6.21 -> R.drawable.icon_xz_sz_
-            6.21 <= time && time <= 7.22 -> R.drawable.icon_xz_jx_
-            7.22 <= time && time <= 8.22 -> R.drawable.icon_xz_shz_
-            8.22 <= time && time <= 9.22 -> R.drawable.icon_xz_cn_
-            9.22 <= time && time <= 10.23 -> R.drawable.icon_xz_tc_
-            10.23 <= time && time <= 11.22 -> R.drawable.icon_xz_tx_
-            11.22 <= time && time <= 12.21 -> R.drawable.icon_xz_ss_
-            12.21 <= time && time <= 13.0 || 0.0 <= time && time <= 1.19 -> R.drawable.icon_xz_mx_
-            1.19 <= time && time <= 2.18 -> R.drawable.icon_xz_sp_
-            2.18 <= time && time <= 3.21 -> R.drawable.icon_xz_sy_
-            else -> R.mipmap.ic_launcher
-        }
+        return pickRes(data,
+                R.drawable.icon_xz_by_, R.drawable.icon_xz_jn_, R.drawable.icon_xz_sz_, R.drawable.icon_xz_jx_,
+                R.drawable.icon_xz_shz_, R.drawable.icon_xz_cn_, R.drawable.icon_xz_tc_, R.drawable.icon_xz_tx_,
+                R.drawable.icon_xz_ss_, R.drawable.icon_xz_mx_, R.drawable.icon_xz_sp_, R.drawable.icon_xz_sy_)
     }
 
     /**
      * Same ranges, returning the _c icon set.
      */
     fun getResC(data: String): Int {
-        val time = getTime(data).toString().toDouble()
-        return when {
-            3.21 <= time && time <= 4.19 -> R.drawable.icon_xz_by_c
-            4.19 <= time && time <= 5.20 -> R.drawable.icon_xz_jn_c
-            5.20 <= time && time <= 6.21 -> R.drawable.icon_xz_sz_c
-            6.21 <= time && time <= 7.22 -> R.drawable.icon_xz_jx_c
-            7.22 <= time && time <= 8.22 -> R.drawable.icon_xz_shz_c
-            8.22 <= time && time <= 9.22 -> R.drawable.icon_xz_cn_c
-            9.22 <= time && time <= 10.23 -> R.drawable.icon_xz_tc_c
-            10.23 <= time && time <= 11.22 -> R.drawable.icon_xz_tx_c
-            11.22 <= time && time <= 12.21 -> R.drawable.icon_xz_ss_c
-            12.21 <= time && time <= 13.0 || 0.0 <= time && time <= 1.19 -> R.drawable.icon_xz_mx_c
-            1.19 <= time && time <= 2.18 -> R.drawable.icon_xz_sp_c
-            2.18 <= time && time <= 3.21 -> R.drawable.icon_xz_sy_c
-            else -> R.mipmap.ic_launcher
-        }
+        return pickRes(data,
+                R.drawable.icon_xz_by_c, R.drawable.icon_xz_jn_c, R.drawable.icon_xz_sz_c, R.drawable.icon_xz_jx_c,
+                R.drawable.icon_xz_shz_c, R.drawable.icon_xz_cn_c, R.drawable.icon_xz_tc_c, R.drawable.icon_xz_tx_c,
+                R.drawable.icon_xz_ss_c, R.drawable.icon_xz_mx_c, R.drawable.icon_xz_sp_c, R.drawable.icon_xz_sy_c)
     }
 
     /**
@@ -151,6 +112,11 @@
         )[res] ?: 0
     }
 
+    // icons holds one id per sign in getIndex order; a date that matches no range gives ic_launcher
+    private fun pickRes(data: String, vararg icons: Int): Int {
+        return icons.getOrElse(getIndex(data)) { R.mipmap.ic_launcher }
+    }
+
     // Month from the first two-digit group, day from the last, combined as month.day
     private fun getTime(data: String): Float {
         // Takes non-overlapping two-digit runs from left to right: "04-19" gives 04 and 19. A
